Every request a page sends through fetch puts the loading dialog on screen, and the page has no say in it. That is right for a request the user is waiting on. It is disruptive for polling or quietly loading more items, where the dialog flashes up over content that is still usable. Let a page put an optional boolean showLoading in the JSON it passes to fetch. When it is false, the request runs without the dialog and leaves alone any dialog another call is showing. Replies, error reporting and pages that omit the field must behave as they do today.

Once fetch has a request to send, it calls showLoading() unconditionally, dismisses loadingDialog in both callbacks and binds the subscription to that dialog. Nothing in the JSON from the page influences any of this. A page that refreshes a list in the background therefore gets the same dialog as one submitting a form, and the only way to avoid it is not to use fetch.

The natural place for the choice is the JSON object that already describes the request, because the page decides per request whether the user is waiting. An extra argument on fetch would change the signature that page scripts call through the bridge, and a second bridge method would duplicate the whole request path. An optional field avoids both. SettingHelpActivity constructs this repository with activity and jsBridge, and that constructor call needs no change.

I read the field from the raw JSON as a JsonObject instead of extending UrlParams. UrlParams is an entity of its own, and the flag matters only to the dialog handling here. The cost is parsing a short string a second time, which is negligible next to a network call. The second parse happens inside the observable block, so it runs only after the same text has already been read as UrlParams. Malformed input therefore still fails at the first parse. A Gson reader normally ignores fields its target class does not declare, so I expect the extra field not to disturb the UrlParams parse, but it is worth confirming that GsonProvider does nothing unusual there.

Skipping showLoading() alone would not be enough. The header says that fetch and feedback share a single lazily created dialog, so loadingDialog may be non-null because of an earlier call. If a quiet request still dismissed that field in its callbacks, it would close a dialog another request had opened. If it were still bound to that dialog, its subscription would be tied to a dialog it never showed, and closing that dialog would probably cancel it. I therefore take a local dialog value, which is the shared instance when the page wants it and null otherwise, and use only that for dismissing and binding.

Take data of {"method":"get","url":"/list","showLoading":false}. Under the present lines the dialog appears, the request runs, and the dialog is dismissed before the reply. Under the new lines wantsLoading returns false, dialog is null, both dismiss calls and the binding do nothing, and the page still gets its response under the same action. With {"method":"get","url":"/list"} the flag is absent, wantsLoading returns true, and the sequence of showing, dismissing and binding is the one that exists now.

Only the JSON boolean false switches the dialog off. A missing field, null, true, the string "false" or the number 0 all keep it on. Being strict here makes the current behaviour the fallback for anything unexpected, and it avoids a loose conversion that would treat arbitrary strings as false. The check confirms that the element is a primitive and a boolean before reading it, so an object or array in that field does not throw either.

The flag concerns the dialog and nothing else. A quiet request that fails still sends {"code":-1} to the page and still goes through NetworkErrorHandler, because hiding errors is a separate decision that the page has not asked for. Going without the dialog also does not leave the subscription unmanaged, since the header states that every network subscription is added to the AndroidDisposable built from the activity. I extend that header and document the fields fetch accepts, since page authors have to know the name showLoading.

Tests should pin down that false shows no dialog and still replies on both success and failure, and that an absent flag and the string "false" both show it. The most valuable case overlaps two requests: start an ordinary fetch, then complete a quiet one, and check that the dialog remains up until the ordinary one finishes.

@@ -5,7 +5,8 @@
  * page, getProfile returns the user's profile, feedback submits text, and gotoApp and deleteUser
  * leave the page. The constructor registers the object as an observer of the activity's lifecycle.
  * Every network subscription is added to one AndroidDisposable built from the activity. fetch and
- * feedback share a single lazily created loading dialog, which onDestroy dismisses.
+ * feedback share a single lazily created loading dialog, which onDestroy dismisses; a page can ask
+ * fetch to run a request without that dialog.
  */
 package cn.com.cybetix.soda.app.evolution.main.setting.repository
 
@@ -67,6 +68,29 @@
         loadingDialog?.show()
     }
 
+    /**
+     * Reads the optional "showLoading" field of a fetch request. Only the JSON boolean false turns
+     * the dialog off; a missing field or any other value keeps it on.
+     */
+    private fun wantsLoading(data: String?): Boolean {
+        // Read from the raw JSON, because the field only concerns the dialog and is not part of
+        // the request that is sent.
+        val flag = GsonProvider.getPrettyGson().fromJson(data, JsonObject::class.java)
+            ?.get("showLoading")
+        val isFalse = flag != null && flag.isJsonPrimitive &&
+                flag.asJsonPrimitive.isBoolean && !flag.asBoolean
+        return !isFalse
+    }
+
+    /**
+     * Forwards the request that the page describes in data and replies under the same action.
+     *
+     * data is a JSON object with these fields:
+     * - method: "get" or "post" in any case, required
+     * - url: required
+     * - payload: optional object, sent as an empty map when missing
+     * - showLoading: optional boolean; false runs the request without the loading dialog
+     */
     @JavascriptInterface
     fun fetch(action: String, data: String?) {
         // A null result from Gson, such as for null data, ends the call without any reply to the
@@ -93,15 +117,22 @@
         }
 
         observable?.let {
-            showLoading()
+            // Null when the page asked for no dialog. The loadingDialog field may still hold a
+            // dialog that another call is showing, so only this local value is used below.
+            val dialog = if (wantsLoading(data)) {
+                showLoading()
+                loadingDialog
+            } else {
+                null
+            }
             val subscription = it.subscribe({
-                this.loadingDialog?.dismiss()
+                dialog?.dismiss()
 
                 // On success, the whole response object is serialized with Gson and handed back
                 // under the caller's action.
                 jsBridge?.loadJS(action, GsonProvider.getGson().toJson(it).toString())
             }, {
-                this.loadingDialog?.dismiss()
+                dialog?.dismiss()
 
                 // On failure, the page always receives {"code":-1} before the error is reported
                 // natively.
@@ -111,7 +142,8 @@
 
                 NetworkErrorHandler.handleError(activity, it)
             })
-            loadingDialog?.let { d ->
+            // A request without the dialog must not be tied to one that belongs to another call.
+            dialog?.let { d ->
                 DisposableBinder.bind(d, subscription)
             }
 
